When the speed dialog opens, it picks which row to mark by rounding the current playback speed to one decimal. A speed close to a row but not equal to it, such as 1.46, marks "1.5" as selected. Since tapping the selected row is ignored, the user then cannot switch to 1.5. Only a row that equals the real playback speed should be marked.

`setSelectItem` turns `currentSpeed` into text with `String.valueOf(Math.round(currentSpeed * 10) / 10f)`. It marks the row whose title equals that text. The rounding step means any speed within half a step of a row counts as that row. For 1.46f, 14.6 rounds to 15, giving "1.5", so the "1.5" row is marked. For 0.96f, the "1.0" row is marked.

This breaks the click handler. In `init`, a tap on a row whose `isSelect` is already true returns straight away, without calling `seedListener` and without closing the dialog. So a user playing at 1.46 sees "1.5" highlighted. Tapping it does nothing, and the player stays at 1.46. The marking is wrong, and it also blocks the one choice the user is most likely to make.

The check should be numeric instead. Each title goes through `Float.parseFloat`, and it matches when it is within a tiny tolerance of `currentSpeed`. The tolerance is 0.001f, kept in a constant. It only absorbs float noise, such as a speed computed as 1.4999999. It is never wide enough to reach from one row to a neighbour. Under the new lines, 1.46f marks no row, so tapping "1.5" works. 1f still marks "1.0", and 1.5f still marks "1.5". For 1.25f, nothing is marked, as before.

I considered marking the nearest row instead, but that makes the blocking worse. At 1.25 the nearest row would be marked, and tapping it would then be ignored. Marking nothing for an off-grid speed is the honest state, and it leaves every row tappable.

Subclasses matter here. `DefinitionDialog` overrides `getData`, and its titles are probably not numbers. Parsing those must not throw from `show(float)`, so a `NumberFormatException` counts as no match. A null title also counts as no match, as it does today with `equals`. The result is the same as now: a title that no rounded speed text could equal stays unselected.

Every row is still reassigned on each call, so the comment on `show` about replacing the previous pick stays true. The old comment describing the rounding becomes false and has to be rewritten.

A test should pin down several cases:
- `setSelectItem(1.46f)` leaves every row unselected.
- `setSelectItem(1f)` selects only "1.0".
- `setSelectItem(1.5f)` selects only "1.5".
- On a dialog whose titles are not numeric, `setSelectItem` selects nothing and does not throw.

@@ -31,6 +31,12 @@
      */
     protected List<SpeedEntity> data;
     protected SeedAdapter adapter;
+
+    /**
+     * How far a playback speed may be from a row's value and still mark that row; it only absorbs
+     * float noise, so a speed lying between two rows marks neither.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public SpeedDialog(Context context) {
         super(context);
@@ -104,12 +110,27 @@
             return;
         }
         for (SpeedEntity speed : speedEntities) {
-            // Rounds to one decimal before comparing text, e.g. 1.25f becomes 12.5, rounds to 13
-            // and gives "1.3", which matches no row and leaves none selected; 1f gives "1.0".
-            String formatSpeed = String.valueOf(Math.round(currentSpeed * 10) / 10f);
-            speed.isSelect = formatSpeed.equals(speed.title);
+            // Compares numbers rather than rounded text, so a row is marked only when the playback
+            // speed really is that row's speed: 1.46f marks no row and leaves "1.5" tappable,
+            // 1.25f marks none either, while 1f still marks "1.0".
+            speed.isSelect = matchesSpeed(speed.title, currentSpeed);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles that are missing or not numbers never match, so subclasses with other titles end up
+     * with no row selected.
+     */
+    private boolean matchesSpeed(String title, float currentSpeed) {
+        if (title == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Float.parseFloat(title) - currentSpeed) <= SPEED_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void show(float currentSpeed) {
